The file increment entity holds a counter value, but only as text to be read and overwritten. Code that needs the next number has to parse, add and store it itself, and nothing stops it from storing a wrong result. Let the entity advance its own value by a chosen step of at least 1 and hand back the new value. The result should also be available without changing anything. A missing value counts as zero. If the step is too small or the value is not numeric, advancing records an error, leaves the value alone and returns empty text.

The entity is about increments, yet it has no notion of incrementing. For its value it offers getValeurIncrement, which returns the String field, and setValeurIncrement, which assigns whatever String it receives. The header comment confirms both halves: rows are read as text, and the setters outside the key assign freely. So the one operation this counter exists for, moving to the next number, is left entirely to the calling code.

That is awkward because the value is text on the Java side while PINCVA goes back to the table as a number. Each caller has to convert, decide what an absent value means, add, convert back and call the setter. If the conversion fails, each caller also picks its own reaction. A mistake there is not cosmetic: a counter that is wrongly reset or not advanced hands out a number that has already been used.

I want two operations on the entity. The first, getValeurSuivante, takes a step and works out the advanced value without touching the field, which suits a screen that shows the coming number. The second, avancerValeur, takes the same step, stores the result and returns it. It relies on the first for the arithmetic, so the number shown and the number taken follow one rule. The step is an int argument because a caller may want to reserve a run of numbers at once; keeping it as a property of the entity would suggest that it belongs to the row, and it does not.

For the arithmetic I use BigDecimal rather than Integer.parseInt or a long. I do not know from this class how the column is declared, and text read from a numeric column may well carry decimals. A plain integer parse would reject "12.00", whereas BigDecimal adds 1 and gives "13.00", keeping the scale. It also removes any worry about overflow. I take toPlainString for the result, since toString can switch to exponent notation, which is a poor thing to store in a counter that is later written as a number.

Take a value of "41". Today the entity can only return "41", and the caller must build "42" and pass it to the setter. With the new code, getValeurSuivante(1) returns "42" and leaves the field at "41"; avancerValeur(1) returns "42" and the getter then gives "42" as well. A call to avancerValeur(10) from "41" returns "51", which I read as the last number of the block 42 to 51. The Javadoc should say that the returned value is the last one of the run, because a caller could otherwise take it for the first.

A counter that has not been used yet needs a decision. The setter accepts null and empty text alike, so both can be in the field, and blank text too. I treat all three as zero, so the first advance by 1 gives "1". Refusing them would force every caller to prime a new counter with "0" first, which is the kind of repeated handling I want to get rid of.

Text that is present but not numeric is different. With "1'234", BigDecimal raises NumberFormatException, and guessing what the apostrophe means would be risky for a counter. The same goes for a step of 0 or less: zero would hand out the same number again, and a negative step would go back over used ones. In both cases getValeurSuivante returns an empty string, and having no side effect, it records nothing.

When avancerValeur meets such a case, it follows the convention the key setters already have according to the header comment: record an error and keep the old value. I give the bad step and the bad value separate messages, since the remedy differs. It returns the empty string rather than the unchanged value, because returning "41" after a refusal would look like a fresh number to a caller that forgets to check for errors.

Existing use is not disturbed. The getter and setter keep their behaviour, so a caller may still assign any value, including a lower one. The entity is created elsewhere in the program through its no-argument constructor, and that stays valid because I add no constructor. I do need to adjust the header comment and the class Javadoc, which should mention the advance and state that it works in memory only: the caller still has to save the entity. Whether two sessions advancing the same row are kept apart is probably a matter for the persistence layer, and it still has to be checked before anyone relies on unique numbers.

A test should pin down "41" with steps 1 and 10, null, empty and blank text, "12.00", "1'234" and a step of 0. For each it should compare the returned text with the value held afterwards, and check that the look-ahead changes nothing and that a refused advance leaves an error behind.

@@ -4,9 +4,13 @@
  * every field from a row as text. _writePrimaryKey and _writeProperties write them back,
  * converting the year as a date and PCOSID and PINCVA as numbers. The three key setters refuse a
  * different value once the entity is no longer new: they record an error and keep the old value.
- * The other setters assign freely, and _validate checks nothing.
+ * The other setters assign freely, and _validate checks nothing. avancerValeur moves the value
+ * forward by a step and, like the key setters, records an error and keeps the old value when it
+ * cannot.
  */
 package brisaren.globall.parameters;
+
+import java.math.BigDecimal;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
@@ -14,6 +18,9 @@
 
 /**
  * Entité des incréments de fichiers
+ * 
+ * La valeur peut être avancée d'un pas donné. L'avance se fait en mémoire uniquement, l'entité doit
+ * ensuite être sauvegardée par l'appelant.
  */
 
 public final class FWParametersFileIncrement extends BEntity {
@@ -137,6 +144,32 @@
 	}
 
 	/**
+	 * Calcule la valeur de l'incrément avancée du pas donné, sans modifier l'entité
+	 * 
+	 * @param pas
+	 *            le nombre de numéros à avancer, au moins 1
+	 * @return la valeur avancée, ou une chaîne vide si le pas est inférieur à 1 ou si la valeur
+	 *         courante n'est pas numérique
+	 */
+	public String getValeurSuivante(int pas) {
+		if (pas < 1) {
+			return "";
+		}
+
+		// A counter without a value has not been used yet, so it starts from zero.
+		String valeur = getValeurIncrement();
+		if (valeur == null || valeur.trim().length() == 0) {
+			return String.valueOf(pas);
+		}
+
+		try {
+			return new BigDecimal(valeur.trim()).add(BigDecimal.valueOf(pas)).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * setter pour l'attribut annee increment
 	 */
 	public void setAnneeIncrement(String newAnneeIncrement) {
@@ -200,4 +233,26 @@
 		valeurIncrement = newValeurIncrement;
 	}
 
+	/**
+	 * Avance la valeur de l'incrément du pas donné
+	 * 
+	 * @param pas
+	 *            le nombre de numéros à avancer, au moins 1
+	 * @return la nouvelle valeur, soit le dernier numéro avancé, ou une chaîne vide si l'avance est
+	 *         refusée
+	 */
+	public String avancerValeur(int pas) {
+		String valeurSuivante = getValeurSuivante(pas);
+
+		// On refusal the old value is kept but not returned, so it cannot pass for a new number.
+		if (pas < 1) {
+			_addError(null, "Le pas de l'incrément doit être au moins 1");
+		} else if (valeurSuivante.length() == 0) {
+			_addError(null, "La valeur de l'incrément n'est pas numérique");
+		} else {
+			setValeurIncrement(valeurSuivante);
+		}
+		return valeurSuivante;
+	}
+
 }
